The lock screen analytics can say that a picture appeared and that someone acted on it, but not how long it stayed in front of the user. A picture skipped at once and one that is read for several seconds therefore look the same in the data.

We want to be able to report the viewing time of a cell in milliseconds as its own event, carrying the same ids and group type as the show and click events so that they can be joined. A viewing time of zero or less should send nothing. Existing events must keep their current payloads.

The events that concern a cell today are a show and a click. The show payload holds group_id, item_id and group_type and goes out as lockscreen_show; the click payload puts an action in front of the same three fields. Neither carries a duration, so nothing in these payloads separates a glance from a long look. That is a gap in what this class can express, not a fault in what it sends.

I considered putting the duration on the show event, since it already describes the cell. That does not work, because a show is presumably reported when the cell appears, before anyone knows how long it will stay. Delaying it would change when lockscreen_show goes out, and an extra field would alter a payload that consumers probably already read. A separate event, lockscreen_stay, leaves both existing events alone and can be sent when the cell leaves the screen.

The new event is only useful if it joins to the other two, so its cell fields have to match theirs exactly. At present the id and group_type code is written out twice, once for the click and once for the show, with the same rule: LittleVideo gives "little_video", otherwise hasVideo chooses between "video" and "article". A third copy would invite drift, so I move the rule into a private helper, putCellFields, and let all three events call it. The comments about string ids and about LittleVideo taking precedence move with it, since they now describe every cell event.

The helper declares JSONException and does not catch it. Each caller keeps its own catch: the click still goes to ExceptionHelper.logException and the show still prints the stack trace. The helper writes into the object it is given, so fields added before a failure remain there, which is what the class comment promises. For the new method I use ExceptionHelper.logException, because that is the handling here that goes through the project's own helper. The class comment says that each method fills a fresh JSONObject, which is no longer true of a helper that receives one, so I narrow that sentence to the report methods.

Take a cell with groupId 42, itemId 7, type LittleVideo and hasVideo true, viewed for 3500 milliseconds. Today its show sends group_id "42", item_id "7" and group_type "little_video", and the 3500 has nowhere to go. Afterwards the show sends the same three values, and reportStay(cell, 3500) additionally sends lockscreen_stay with those three plus stay_time 3500. The duration stays a number, not a string, because it is a quantity to be summed and averaged, while the ids are only labels.

The edge case that matters is the duration itself. If a caller measures with the wall clock and the clock is set back, the difference can be negative, and a cell swapped out immediately can give zero. Neither describes real viewing, and a negative value would pull down any average, so reportStay returns without sending when stayMillis is zero or less. With the same cell and a duration of 0 or -200, no event goes out; with 1, it does. A null cell also sends nothing, as there would be no ids to join on. I set no upper limit, since I have no basis here for deciding what counts as too long.

Nothing calls the new method yet. LockScreenActivity already calls reportShow(cell) and looks up the current cell from the pager for a click, so it is the likely place to take the time when a cell appears and report it when the cell goes away. Whether the pause and page change callbacks there are sufficient still has to be checked. The existing calls compile unchanged, because no signature they use is touched.

A test should pin the click and show payloads for a LittleVideo cell with hasVideo set, a plain video and an article, so that sharing the helper is shown to be neutral. For the new event it should check that the cell fields equal those of the show, that stay_time is numeric, and that 1 sends while 0, a negative value and a null cell do not.

@@ -1,6 +1,6 @@
 /*
  * Builds JSON payloads for the lock screen analytics events and hands each one to
- * EventReporter.reportEvent. Each method fills a fresh JSONObject. A JSONException is logged or
+ * EventReporter.reportEvent. Each report method fills a fresh JSONObject. A JSONException is logged or
  * printed, and the event is still sent with whatever fields were already added.
  */
 package com.ss.android.lockscreen.analytics;
@@ -34,18 +34,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("action", action);
-            // Ids are sent as strings, so a groupId of 42 goes out as "42".
-            jsonObject.put("group_id", String.valueOf(cell.groupId));
-            jsonObject.put("item_id", String.valueOf(cell.itemId));
-
-            // LittleVideo wins over hasVideo; any other type is "video" when hasVideo is set and
-            // "article" otherwise.
-            if (cell.type
-                    == ScreenCell.Type.LittleVideo) {
-                jsonObject.put("group_type", "little_video");
-            } else {
-                jsonObject.put("group_type", cell.hasVideo ? "video" : "article");
-            }
+            putCellFields(jsonObject, cell);
         } catch (JSONException e) {
             ExceptionHelper.logException(e);
         }
@@ -61,18 +50,42 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("group_id", String.valueOf(lockScreenPicInfo.groupId));
-            jsonObject.put("item_id", String.valueOf(lockScreenPicInfo.itemId));
-            if (lockScreenPicInfo.type
-                    == ScreenCell.Type.LittleVideo) {
-                jsonObject.put("group_type", "little_video");
-            } else {
-                jsonObject.put("group_type", lockScreenPicInfo.hasVideo ? "video" : "article");
-            }
+            putCellFields(jsonObject, lockScreenPicInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         EventReporter.reportEvent("lockscreen_show", jsonObject);
+    }
+
+    /**
+     * Sends how long a cell stayed on screen. A null cell or a stay of zero or less sends nothing.
+     */
+    public static void reportStay(ScreenCell cell, long stayMillis) {
+        if (cell == null || stayMillis <= 0) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putCellFields(jsonObject, cell);
+            // The duration is sent as a number of milliseconds, not a string like the ids.
+            jsonObject.put("stay_time", stayMillis);
+        } catch (JSONException e) {
+            ExceptionHelper.logException(e);
+        }
+        EventReporter.reportEvent("lockscreen_stay", jsonObject);
+    }
+
+    private static void putCellFields(JSONObject jsonObject, ScreenCell cell) throws JSONException {
+        // Ids are sent as strings, so a groupId of 42 goes out as "42".
+        jsonObject.put("group_id", String.valueOf(cell.groupId));
+        jsonObject.put("item_id", String.valueOf(cell.itemId));
+        // LittleVideo wins over hasVideo; any other type is "video" when hasVideo is set and
+        // "article" otherwise.
+        if (cell.type == ScreenCell.Type.LittleVideo) {
+            jsonObject.put("group_type", "little_video");
+        } else {
+            jsonObject.put("group_type", cell.hasVideo ? "video" : "article");
+        }
     }
 
     public static void reportGuideShow(int showCount) {
